The location screens can already warn that GPS is off, but nothing warns when the app lacks the location permission. A popup field for that case exists and is never used. Each screen also has to work out for itself whether location can be read before it locates or uploads a store position.

The presenter should offer one check for both requirements. If the permission is missing, it should show a prompt that leads to the app's system settings. If location is off, it should show the existing GPS prompt. Screens then get one clear answer on whether they can go ahead.

The presenter has two interactive helpers. `showLocationCheckingPop` is a one-button notice. `showNoGPSDialog` is a two-button prompt that sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The class also declares `private HintDoubleBtnPop noLocationPermissionHintPop`, but no method ever assigns or shows it. The header comment describes "the two show methods", so the permission prompt is clearly a missing piece, not something that was dropped on purpose.

A store-location flow needs two things before any fix is worth uploading through `uploadLocation` or `uploadLocateErrorInfo`. The app must hold the location permission, and the device's location service must be on. The presenter gives the GPS prompt but no way to decide when to show it. It gives nothing at all for the permission. Several activities build this presenter, so each one has to repeat that logic. If one of them skips the permission check, the user gets no explanation at all.

I will add the missing prompt as a sibling of `showNoGPSDialog` and build it the same way. On first use it creates a `HintDoubleBtnPop` titled "提示", with "取消" on the left and "去设置" on the right, and turns off outside dismiss and the back key. On every call it reattaches both click handlers. Both buttons dismiss the popup and call `mView.hideLoading()`, exactly as the GPS prompt does. The right button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", context.getPackageName(), null)`, so the user lands on this app's own page and can grant location there. The handlers are reattached on each call, as in the GPS method, so the settings activity starts from the context passed most recently, even if the popup was built with an earlier one.

I send the user to settings instead of requesting the permission at runtime. A runtime request needs an activity result callback, and that callback lives in the activity, not in a presenter that only knows `IWinLocationView`. I cannot add a callback to that interface without breaking every activity that implements it. The settings page also covers the case where the user has denied the permission permanently and the system will no longer show a request dialog. The presenter cannot tell that case apart from the others without help from the activity.

Beside the prompt I add a combined check, `checkLocationEnvironment(BaseActivity)`, which returns a boolean. It tests the permission first. If the permission is missing, it shows the permission prompt and returns false. Next it tests the location service, and if that is off it shows `showNoGPSDialog` and returns false. If both are in place it returns true and shows nothing. Checking the permission first matters. Location-service state is useless without the permission, and showing one popup per call avoids two modal popups stacked on top of each other. Both popups turn off outside dismiss and the back key, so stacking them would be confusing to escape from.

Two worked cases show the difference. First, the permission is granted and location is switched off. Today the presenter returns nothing and shows nothing unless the activity already knew to call `showNoGPSDialog`. With the new check, the call returns false and the GPS prompt appears. Second, the permission is denied and location is also off. Today nothing in the presenter reacts. With the new check, only the permission prompt appears and the call returns false. After the user grants the permission in settings and comes back, the next call returns false again and now shows the GPS prompt. After location is turned on, a third call returns true.

For the permission test I use `Context.checkCallingOrSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`, compared against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level and needs no support library. The presenter makes no binder call here, so the answer is the app's own grant state. I check fine location instead of accepting coarse. Locating a store for review needs a precise fix, and since Android 12 a user can grant approximate location only. In that case the prompt sends them to the same settings page, where the "precise" switch lives. The app manifest probably declares fine location already, since the flow reads GPS, but that still has to be checked.

For the service test I get `LocationManager` from `Context.LOCATION_SERVICE`. On API 28 and later I use `isLocationEnabled()`, which reflects the single system location switch. Below that there is no such call, so I treat location as on when either the GPS or the network provider is enabled. A device in battery-saving mode has only the network provider, and refusing it would trap the user on a prompt they cannot clear. The prompt text still speaks of GPS. That text is unchanged and stays fair, because the settings page it opens is the same. A null `LocationManager` counts as off, so the user sees the GPS prompt instead of a crash.

Both helpers are public and take a plain `Context`. An activity can then ask about one requirement alone, for example to refresh a status label in `onResume` without a popup. Passing a `BaseActivity` works, because the existing code already calls `startActivity` on it, so it is a context.

Nothing existing changes behaviour. `showNoGPSDialog` keeps its text, buttons and handlers, and the network methods are untouched. Every current call site that builds `WinLocationPresenter(this, this)` or calls the GPS prompt directly compiles and behaves as before. The new check is opt-in. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.location.LocationManager`, `android.net.Uri` and `android.os.Build`, all from the platform.

Some comments have to follow. The class header must say there are three show methods and mention the combined check. The field comment should note that the permission and GPS popups are also reached through the combined check, now that all three popups have a show path. The GPS method's doc should note that the combined check also reaches it.

One edge case is loading. Both prompts call `mView.hideLoading()` on either button. If an activity shows loading and then runs the check, the spinner is cleared whichever way the user answers, as it already is for the GPS prompt. If the check returns true, nothing is hidden, and the activity's own request goes on to manage loading as before.

A test should pin down several things. The check returns false and shows only the permission popup when the permission is denied, whatever the location state. It returns false and shows the GPS popup when the permission is granted and location is off. It returns true with no popup when both hold. The permission prompt's right button should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and both buttons should reach `hideLoading`. Calling the prompt twice with different activities should reuse one popup but start settings from the second activity.

@@ -3,13 +3,19 @@
  * mutation and enqueues it on the client from RequestUtils. A CustomCallback bound to the context
  * and view runs the success lambda, which hands the response to an IWinLocationView callback.
  * fetchStoreMobileAndAddress also stores the store mobile and address in MMKV before updating the
- * view. The two show methods build their hint popups on first use, keep them in fields and
- * reattach the click handlers on every call.
+ * view. The three show methods build their hint popups on first use, keep them in fields and
+ * reattach the click handlers on every call. checkLocationEnvironment combines the location
+ * permission and location-service checks and shows the popup for the first missing requirement.
  */
 package com.quaneria.moudle_location.mvp.presenter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.syrenor.data.FetchStoreInfoQuery;
@@ -38,7 +44,8 @@
 
     /**
      * Each popup is created on its first show and reused for the presenter's lifetime, so only the
-     * first context passed builds it.
+     * first context passed builds it. The permission and GPS popups are also reached through
+     * checkLocationEnvironment.
      */
     private HintDoubleBtnPop noLocationPermissionHintPop;
     private HintDoubleBtnPop noGPSPop;
@@ -178,10 +185,42 @@
     }
 
     /**
+     * Asks the user to grant the location permission from this app's system settings page. Like the
+     * GPS popup, outside taps and the back key are disabled when the popup is created, so only its
+     * two buttons close it. Both buttons dismiss the popup and clear the view's loading state. The
+     * right button also opens this app's details settings, started from the context passed most
+     * recently.
+     */
+    public void showNoLocationPermissionDialog(BaseActivity context) {
+        if (noLocationPermissionHintPop == null) {
+            noLocationPermissionHintPop = new HintDoubleBtnPop(context)
+                    .setTitle("提示")
+                    .setContent("请在系统设置中开启定位权限，以便获取门店位置信息。")
+                    .setLeftBtnText("取消")
+                    .setRightBtnText("去设置");
+            noLocationPermissionHintPop.setOutSideDismiss(false);
+            noLocationPermissionHintPop.setBackPressEnable(false);
+        }
+        noLocationPermissionHintPop.setOnRightBtnClick(view -> {
+            noLocationPermissionHintPop.dismiss();
+            mView.hideLoading();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        });
+        noLocationPermissionHintPop.setOnLeftBtnClick(view -> {
+            noLocationPermissionHintPop.dismiss();
+            mView.hideLoading();
+        });
+        noLocationPermissionHintPop.showPopupWindow();
+    }
+
+    /**
      * Asks the user to turn on GPS. Outside taps and the back key are disabled when the popup is
      * created, so only its two buttons close it. Both buttons dismiss the popup and clear the
      * view's loading state. The right button also opens the system location-source settings,
-     * started from the context passed most recently.
+     * started from the context passed most recently. checkLocationEnvironment shows it when the
+     * permission is granted but the location service is off.
      */
     public void showNoGPSDialog(BaseActivity context) {
         if (noGPSPop == null) {
@@ -204,4 +243,48 @@
         });
         noGPSPop.showPopupWindow();
     }
+
+    /**
+     * Checks, in order, that the fine location permission is granted and that the device's location
+     * service is on. For the first missing requirement the matching popup is shown and false is
+     * returned, so at most one popup appears per call. Returns true, showing nothing, when both are
+     * in place.
+     */
+    public boolean checkLocationEnvironment(BaseActivity context) {
+        if (!hasLocationPermission(context)) {
+            showNoLocationPermissionDialog(context);
+            return false;
+        }
+        if (!isLocationServiceEnabled(context)) {
+            showNoGPSDialog(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this app currently holds the fine location permission. An approximate-only grant
+     * counts as missing, since a store position needs a precise fix.
+     */
+    public boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the device's location service is on. From API 28 the system location switch is read
+     * directly; before that either the GPS or the network provider being enabled counts as on.
+     * A missing LocationManager counts as off.
+     */
+    public boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
